In the favourited posts list, the avatar, the name, the source and the favourite icon each respond to their own tap, but the pictures do not. A screen showing this list has no way to learn that a reader tapped the second thumbnail of a post, or one option's picture in an image vote, so it cannot open that picture directly. Let a screen ask to be told which post and which picture was tapped, for both thumbnails and image vote pictures. Screens that do not ask should keep the same rows, and their pictures should take no taps.

The adapter already hands out taps for several parts of a row. Avatar, name and source go to the click listener passed to the constructor, and the favourite icon goes to the listener stored in cancelListener. The pictures are the exception: each thumbnail slot gets a visibility, a size and an image, and nothing that reacts to a finger. The same holds for the three image vote cells, which also get a vote count.

So the need comes from what binding leaves out. When slot two is filled from item.imgList.get(1), the index is known at that moment and then forgotten. A screen that only learns a row was tapped cannot work out which of three pictures was under the finger, so opening that picture has to be supported here, where post, slot and index meet.

One alternative is to send picture taps to the existing constructor listener. I decide against it. The activity passes itself as that listener, so it would start receiving views it has never had to tell apart, and a shared OnClickListener carries no index. Another is to widen FavorCancelListener, but FavorCardCancelListener implements it, and a second method there would stop that class compiling. A separate optional listener leaves both contracts alone.

The new listener, PictureClickListener, has one method that receives the CardItem and the index. I pass the post rather than a position because a position only identifies a slot in the list, and the list may have changed between binding and the tap. The index counts from 0. It refers to item.imgList for an ordinary post and to the vote's options for type 31, so the receiver can decide from postType. Passing a url would be narrower: a viewer that swipes through all the pictures probably wants the whole set plus a starting point.

I also avoid putting the item on the picture as a plain tag, although other views in the row probably carry it that way. Image loaders commonly use an ImageView's tag to match a finished download to its target, and whether ImageManager does so would have to be checked. A small click listener that captures item and index needs no tag at all, and a fresh one on each bind replaces whatever the recycled row held.

There are six picture slots, and the existing code spells out each one in full. Adding the tap handling six times would make it easy to pair a slot with the wrong index. I therefore give thumbnails one helper and vote cells another, each taking the index once and using it for the size check, the image and the tap. The order of calls inside a filled slot stays as it is: visibility, layout parameters, image, then for votes the count. The first slot still uses imageParams and the other two imageMarginParams.

Take an ordinary post, say postType 1, with two entries in imgList. Under the present lines the first check, size greater than 0, and the second, size greater than 1, both pass, so two thumbnails appear, and the third slot is set to GONE because 2 is not greater than 2. Under the new lines the helper hides a slot when the size is at most the index: 2 against 0 and 1 shows, 2 against 2 hides. The rows look the same, but with a listener set, a tap on the second thumbnail now reports that post with index 1.

For an image vote with four options, the present lines show the first three pictures with their counts and never touch the fourth. That stays true, because only indexes 0, 1 and 2 are bound. A tap on the third picture reports index 2. The receiver can still reach the fourth option through the post it is given, but no tap here ever reports index 3. Only the picture itself takes the tap, not the count beside it, since the request is about pictures.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. If I simply passed null along, a tap on a thumbnail would die there instead of reaching the row. So when nobody has asked, the tap helper clears the listener and then sets clickable to false, in that order. This assumes the row layout does not itself declare these pictures clickable, which is probably so but is worth a quick check.

That same branch covers a screen that stops listening. A recycled row may still hold a tap handler from an earlier bind, and the next bind removes it and gives the touch back. Between those two moments the handler still exists, so it checks the field again when tapped and does nothing if it has become null. Reading the field at tap time also means a replaced listener takes effect at once on pictures that were already tappable.

There is one asymmetry, and I want it stated in the setter's comment. A row bound while no listener was set does not become tappable on its own when one arrives later; it has to be bound again. Setting the listener before the list is first drawn avoids the question entirely. Having the setter trigger a refresh would be a surprise, because the comment on setmFavorCancleListenering promises only a field that is read on tap, and I prefer the two setters to stay equally plain.

Hidden slots do not need their handlers removed. A slot that is GONE receives no touches, and when it is shown again the helper binds it afresh before it can be tapped. Types 31, 32 and 60 never enter the thumbnail branch, so their thumbnails report nothing, and a text vote of type 32 hides the picture layout altogether. An image vote option with an unusable picture address still reports a tap on its default picture, so the receiver should be ready for that.

Existing callers keep compiling. PersonalFavorCardActivity constructs the adapter with the same three arguments and calls the same two setters, and FavorClickListener still reads cancelListener directly. None of them has to know about the new listener. FavorClickListener guards against fast repeated taps; I leave that choice for pictures to the receiver, because ignoring a second tap depends on what the screen opens. The header comment describes where each tap goes, so it should mention pictures too.

A test should bind a post with two images and a listener, click each visible thumbnail, and expect the same post with indexes 0 and 1 while the third stays GONE. It should do likewise for a type 31 vote with three options and expect 0, 1 and 2. Rebinding the same row to another post must report the new post only. Finally, a row bound with no listener, and one rebound after the listener is set to null, must both have pictures whose isClickable is false, since that is what keeps a screen that never asks unaffected.

@@ -6,7 +6,8 @@
  * and 32) and an activity block, with type 60 hiding title, content and thumbnails. Taps on the
  * avatar, name and source go to the click listener passed to the constructor. Taps on the
  * favourite icon go through FavorClickListener to the FavorCancelListener set with
- * setmFavorCancleListenering.
+ * setmFavorCancleListenering. Taps on thumbnails and image vote pictures go to the
+ * PictureClickListener set with setPictureClickListener, if there is one.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -70,6 +71,11 @@
      * do nothing.
      */
     protected FavorCancelListener cancelListener;
+    /**
+     * Optional. While it is null, pictures are bound as not clickable, so they do not take the
+     * touch away from the row.
+     */
+    private PictureClickListener pictureClickListener;
 
     /**
      * Can be called at any time, and rows bound earlier also use the new listener, because
@@ -77,6 +83,14 @@
      */
     public void setmFavorCancleListenering(FavorCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Pictures become tappable when their row is bound, so set this before the list is first drawn
+     * or redraw the list afterwards. Null turns picture taps off again.
+     */
+    public void setPictureClickListener(PictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     /**
@@ -266,35 +280,9 @@
             // 图片
             if (item.imgList != null && item.imgList.size() > 0 && item.postType != 31 && item.postType != 32 && item.postType != 60) {
                 holder.threeImageLayout.setVisibility(View.VISIBLE);
-                if (item.imgList.size() > 0) {
-                    holder.threeImage1.setVisibility(View.VISIBLE);
-                    holder.threeImage1.setLayoutParams(imageParams);
-                    ImageManager.getInstance()
-                            .dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(0)),
-                                    holder.threeImage1, R.drawable.default_digest_pic);
-                } else {
-                    holder.threeImage1.setVisibility(View.GONE);
-                }
-
-                if (item.imgList.size() > 1) {
-                    holder.threeImage2.setVisibility(View.VISIBLE);
-                    holder.threeImage2.setLayoutParams(imageMarginParams);
-                    ImageManager.getInstance()
-                            .dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(1)),
-                                    holder.threeImage2, R.drawable.default_digest_pic);
-                } else {
-                    holder.threeImage2.setVisibility(View.GONE);
-                }
-
-                if (item.imgList.size() > 2) {
-                    holder.threeImage3.setVisibility(View.VISIBLE);
-                    holder.threeImage3.setLayoutParams(imageMarginParams);
-                    ImageManager.getInstance()
-                            .dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(2)),
-                                    holder.threeImage3, R.drawable.default_digest_pic);
-                } else {
-                    holder.threeImage3.setVisibility(View.GONE);
-                }
+                bindThumbnail(holder.threeImage1, item, 0, imageParams);
+                bindThumbnail(holder.threeImage2, item, 1, imageMarginParams);
+                bindThumbnail(holder.threeImage3, item, 2, imageMarginParams);
             } else {
                 holder.threeImageLayout.setVisibility(View.GONE);
             }
@@ -322,33 +310,9 @@
                 if (item.postType == 31) {
                     holder.voteTextLayout.setVisibility(View.GONE);
                     holder.voteImgLayout.setVisibility(View.VISIBLE);
-                    if (itemList.size() > 0) {
-                        holder.voteImg1Layout.setVisibility(View.VISIBLE);
-                        holder.voteImg1Layout.setLayoutParams(imageParams);
-                        ImageManager.getInstance().dislayImage(
-                                StringParseUtil.getBarThumbUrl(itemList.get(0).getImageUrl()), holder.voteImg1Pic, R.drawable.default_digest_pic);
-                        holder.voteImg1Count.setText("" + Utils.getNewNumber(itemList.get(0).getVoteCount(), false));
-                    } else {
-                        holder.voteImg1Layout.setVisibility(View.GONE);
-                    }
-                    if (itemList.size() > 1) {
-                        holder.voteImg2Layout.setVisibility(View.VISIBLE);
-                        holder.voteImg2Layout.setLayoutParams(imageMarginParams);
-                        ImageManager.getInstance().dislayImage(
-                                StringParseUtil.getBarThumbUrl(itemList.get(1).getImageUrl()), holder.voteImg2Pic, R.drawable.default_digest_pic);
-                        holder.voteImg2Count.setText("" + Utils.getNewNumber(itemList.get(1).getVoteCount(), false));
-                    } else {
-                        holder.voteImg2Layout.setVisibility(View.GONE);
-                    }
-                    if (itemList.size() > 2) {
-                        holder.voteImg3Layout.setVisibility(View.VISIBLE);
-                        holder.voteImg3Layout.setLayoutParams(imageMarginParams);
-                        ImageManager.getInstance().dislayImage(
-                                StringParseUtil.getBarThumbUrl(itemList.get(2).getImageUrl()), holder.voteImg3Pic, R.drawable.default_digest_pic);
-                        holder.voteImg3Count.setText("" + Utils.getNewNumber(itemList.get(2).getVoteCount(), false));
-                    } else {
-                        holder.voteImg3Layout.setVisibility(View.GONE);
-                    }
+                    bindVoteImage(holder.voteImg1Layout, holder.voteImg1Pic, holder.voteImg1Count, item, itemList, 0, imageParams);
+                    bindVoteImage(holder.voteImg2Layout, holder.voteImg2Pic, holder.voteImg2Count, item, itemList, 1, imageMarginParams);
+                    bindVoteImage(holder.voteImg3Layout, holder.voteImg3Pic, holder.voteImg3Count, item, itemList, 2, imageMarginParams);
                 } else if (item.postType == 32) {
                     holder.voteTextLayout.setVisibility(View.VISIBLE);
                     holder.voteImgLayout.setVisibility(View.GONE);
@@ -400,6 +364,61 @@
         return convertView;
     }
 
+    /**
+     * Fills one thumbnail slot, or hides it when the post has no picture at that index.
+     */
+    private void bindThumbnail(ImageView view, CardItem item, int index, LinearLayout.LayoutParams params) {
+        if (item.imgList.size() <= index) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(params);
+        ImageManager.getInstance()
+                .dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(index)),
+                        view, R.drawable.default_digest_pic);
+        bindPictureTap(view, item, index);
+    }
+
+    /**
+     * Fills one image vote cell, or hides it when the vote has no option at that index.
+     */
+    private void bindVoteImage(View layout, ImageView pic, TextView count, CardItem item,
+                               List<VoteInfo.VoteItem> itemList, int index, LinearLayout.LayoutParams params) {
+        if (itemList.size() <= index) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setLayoutParams(params);
+        ImageManager.getInstance().dislayImage(
+                StringParseUtil.getBarThumbUrl(itemList.get(index).getImageUrl()), pic, R.drawable.default_digest_pic);
+        count.setText("" + Utils.getNewNumber(itemList.get(index).getVoteCount(), false));
+        bindPictureTap(pic, item, index);
+    }
+
+    /**
+     * Replaces the tap handling left by the row's previous item. The item is captured here rather
+     * than set as the picture's tag, which is left free for image loading.
+     */
+    private void bindPictureTap(ImageView picture, final CardItem item, final int index) {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing shows before setmList is called.
@@ -431,6 +450,14 @@
     }
 
     /**
+     * Receives the post whose picture was tapped and the picture's index, counted from 0. The index
+     * refers to the vote's options for an image vote (type 31) and to imgList for any other post.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(CardItem item, int index);
+    }
+
+    /**
      * Holds the looked-up subviews of one row so that recycled rows skip findViewById. One holder
      * is created per inflated view and kept as its plain tag.
      */
